The mobile number on the profile screen only loses its country code when that code is +91. Someone who has chosen 44 and picks their number from the phone's suggestions gets "+447700900123" in the field, although the country code is already shown separately. The same repetition is kept when the full number is typed, or when the matching country is chosen afterwards. The field should hold just the local number whenever what it contains starts with the chosen country code, whichever country that is. Suggested numbers that start with 0 or +91 should keep working as they do now.

The profile keeps the country code and the mobile number as two separate values: the selection listener writes `userData.countryCode`, and `validateInputs` writes `userData.mobileNumber` from the field. So the number is meant to be the part after the code. The only place that enforces this is the handling of a picked credential, and it does so with a literal: a leading "0" is cut off, and otherwise every "+91" is replaced with nothing.

With code 44 chosen and a picked id of "+447700900123", the present branch finds no leading "0" and no "+91", so the field receives the full "+447700900123" beside a label reading "+44". With a picked id of "+919876543210" it receives "9876543210". The first user has to delete the prefix by hand, or else the code ends up in both stored values if the number check accepts it.

The picker is not the only way in. `validateInputs` passes the field to `validateNumber` and then copies its text as it stands, so a typed or pasted "+447700900123" goes the same way. Order matters too: someone can pick the suggested number while the code is still 91 and only then choose 44. The listener updates the code and the label at that point but never looks at the number, so even a correct picker branch would leave that case wrong.

I therefore want one rule for what counts as a repeated code, used in all three places. `withoutCountryCode` builds "+" plus the current code and returns the rest of the number when the trimmed text starts with it. `stripCountryCodeFromField` applies that to the field, and both the country listener and `validateInputs` call it. The picker branch uses the first function directly, because it has the id in hand before anything is in the field.

An obvious alternative is to do this on every keystroke while the number is being edited. I decide against it: with 44 chosen, the characters would vanish the moment someone types the first digit after "+44", which looks like a fault. Working at the moment of saving, and when the country changes, gives the same stored result without touching text that is half written. Another option is to switch the country code to match the picked number, but codes differ in length, so that needs a table of codes, and it would override a choice the user made.

The "+91" replacement stays as the last case of the picker branch. One of the two entry points opens this screen without any extras, probably right after sign-in, and a new profile may well have no code stored yet. Dropping the literal would then leave "+919876543210" in the field where the user gets "9876543210" today. The cost is that a "+91" number picked while 44 is chosen still loses its prefix, exactly as it does now; I leave that alone because the request is to keep those suggestions working.

Some inputs need care in the helper. If the code is an empty string, the prefix is a bare "+", which would match any international number, so that case returns the input untouched. If the field holds only "+44", removing it would leave an empty field, and `validateInputs` skips the number check for an empty field and would save a blank number. Returning the input unchanged lets `validateNumber` judge it as it does today. Spaces and hyphens right after the code are dropped, so "+44 7700 900123" becomes "7700 900123", while the spacing further in is left as the user wrote it.

Walking through the late choice: the code is 91 and the picked id is "+447700900123". It does not start with "+91", so the field shows it whole, as now. The user then chooses 44, the listener sets the code first and runs the field through the rule, and the field becomes "7700900123". The code has to be assigned before that call, since the helper reads it from `userData`. The field is rewritten only when the text really differs, so an ordinary local number keeps its cursor position.

When the field is rewritten, I put the cursor at the end, using the length of the text the field actually holds and not the length of the string I passed in. If the layout limits the input length, the two could differ and the selection call would throw. Whether such a limit exists still has to be checked, because it could also cut a long international number short before the country is chosen.

Tests should pin the picker with code 44 and "+447700900123" giving "7700900123", with code 91 and "+919876543210" giving "9876543210", and with "09876543210" giving "9876543210". They should also cover saving a typed full number, choosing the country after picking, and a lone "+44" that still reaches `validateNumber` instead of being stored as blank. A local number without any prefix should come through every path unchanged.

@@ -6,7 +6,9 @@
  * it without leaving the screen. The save button runs validateInputs, which also writes the name
  * and number into userData, and then saveUserData, which opens HomeActivity on success. A
  * phone-number hint picker can fill the number field through onActivityResult, and userData is the
- * single mutable profile that every path edits.
+ * single mutable profile that every path edits. A number that starts with the chosen country code
+ * is reduced to its local part when it is picked, when the country changes and when the form is
+ * validated, because the code is kept separately in userData.
  */
 package com.ralnovia.android.ui.activities
 
@@ -77,14 +79,17 @@
 
     init {
         // Runs at construction, before any view exists; the listener touches id_text_country_code
-        // only when a later selection arrives. The selected item's rank becomes the country code,
-        // so a rank of 44 shows "+44".
+        // and id_edit_number only when a later selection arrives. The selected item's rank becomes
+        // the country code, so a rank of 44 shows "+44".
         countryPicker.setListener(object : SelectionListener() {
             override fun onItemSelected(item: RankedItem?) {
                 super.onItemSelected(item)
                 if (NullChecks.isNotNull(item)) {
                     userData.countryCode = item!!.rank
                     id_text_country_code.text = "+${item.rank}"
+                    // The number may have been entered with this code before the country was
+                    // chosen; the helper reads the code that was just stored.
+                    stripCountryCodeFromField()
                 }
             }
         })
@@ -131,6 +136,9 @@
 
         userData.name = id_edit_name.text.toString()
 
+        // A typed or pasted number may repeat the country code, which is saved on its own.
+        stripCountryCodeFromField()
+
         if (id_edit_number.text!!.length > 0) {
             if (validator.validateNumber(id_edit_number,
                             userData.countryCode,
@@ -254,6 +262,35 @@
         validator.hideKeyboard()
     }
 
+    // Returns the local part of a number that starts with the current country code, so with a code
+    // of 44 "+447700900123" becomes "7700900123". Any other number is returned as it is.
+    private fun withoutCountryCode(number: String): String {
+        val prefix = "+${userData.countryCode}"
+        val trimmed = number.trim()
+
+        // A bare "+" means that no code is set; it must not match every international number.
+        if (prefix.length == 1 || !trimmed.startsWith(prefix))
+            return number
+
+        val localNumber = trimmed.substring(prefix.length).trimStart(' ', '-')
+
+        // When only the code was entered it is kept, so that the number check still sees it
+        // instead of an empty field.
+        return if (localNumber.isEmpty()) number else localNumber
+    }
+
+    // Rewrites the number field only when it repeats the country code, so that the cursor stays
+    // where it is for an ordinary local number.
+    private fun stripCountryCodeFromField() {
+        val enteredNumber = id_edit_number.text.toString()
+        val localNumber = withoutCountryCode(enteredNumber)
+
+        if (localNumber != enteredNumber) {
+            id_edit_number.setText(localNumber)
+            id_edit_number.setSelection(id_edit_number.text!!.length)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch hides the keyboard before normal dispatch, including touches on text fields.
         validator.hideKeyboard()
@@ -310,9 +347,13 @@
                         val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
                         if (credential != null) {
                             // A leading "0" is dropped, so "09876543210" becomes "9876543210";
-                            // otherwise "+91" is removed, so "+919876543210" becomes "9876543210".
+                            // otherwise the chosen country code is removed. "+91" is removed even
+                            // when it is not the chosen code, since no code may be stored yet.
+                            val localNumber = withoutCountryCode(credential.id)
                             if (credential.id.startsWith("0"))
                                 id_edit_number.setText(credential.id.substring(1))
+                            else if (localNumber != credential.id)
+                                id_edit_number.setText(localNumber)
                             else
                                 id_edit_number.setText(credential.id.replace("+91", ""))
                         }
